A screen that sends a suspension update can only listen for a successful answer. It cannot tell that an update is still on its way, that it failed, or that nothing was sent because the request's method is not handled, so an operator may be left guessing whether the suspension went through. Let observers follow the state of the update: none under way, pending, answered or failed. Late observers should get the current state at once. An abandoned update should stop counting as pending, and only the newest update should count. Responses and error handling must stay as they are.

Today the only thing an observer can watch on this controller is `response`, a `PublishSubject`. The subscriber at the end of `fetchData` calls `response.onNext(data)` when a value arrives and `handleException(e)` when an error does. So a failure never shows up on `response`, and neither does the fact that an update has begun. A screen waiting for a suspension to be applied sees the same silence whether the request is travelling, has failed or has been dropped.

There is a quieter case too. The `else` branch next to the ones that start a job is empty. The `Single` created there gets no value and no error, so neither arm of the `BiConsumer` ever runs. Whatever I add has to cover that branch explicitly, otherwise a pending state would hang there until somebody disposed the subscription.

I want a separate stream with four states: `IDLE`, `PENDING`, `DONE` and `FAILED`. Pushing failures through `response` is not an option, because its element type is `GenericApiResponse` and existing observers expect real answers only. Turning `response` into a replaying subject would hand old answers to new subscribers, which changes what they get today, and it would still say nothing about pending or failed updates. A `BehaviorSubject` starting at `IDLE` fits the state itself, since a screen that is rebuilt halfway through learns the current value as it subscribes. I expose it as a plain hidden `Observable`, so only the controller can move it.

`fetchData` can be called again before the first answer is back. With a bare subject, the first answer would announce `DONE` while the second update is still out. I therefore number each attempt and let only the newest one settle the state. The number is taken after `this.request` is read, so a call made before the request is initialised still throws as it does now and leaves the state alone. Results probably arrive on the IO dispatcher while `fetchData` is probably called from the UI thread, so the check and the emission share one lock. Observers that touch views will need to pick their own thread with `observeOn`.

Disposal needs its own path, because a disposed subscriber receives neither value nor error. `doOnDispose` returns the state to `IDLE` when a pending update is abandoned. That only means nobody is waiting any more; the server may still have processed the request. It also explains why settling requires the current state to be `PENDING`: the unhandled-method case never completes its `Single`, so disposing it later would otherwise overwrite `FAILED` with `IDLE`.

I settle the state after `response.onNext(data)` and after `handleException(e)`, so the existing deliveries come first and an observer that sees `DONE` knows the answer has already gone out. If a `response` observer starts another update from inside its callback, the older attempt is no longer the newest and its `DONE` is ignored, which is right. `DONE` promises only that an answer came back; whether its content accepts the suspension is for the reader of `response` to judge. I still have to check that `handleException` returns normally, because if it throws, the state stays `PENDING`.

Take one update that fails with an `IOException`. Under the present lines, `handleException` gets the exception and a `response` observer gets nothing. Under the new lines those two facts hold, and a state observer present from the start sees `IDLE`, `PENDING`, `FAILED`. For a request whose method reaches the `else` branch, the present code yields nothing at all; the new code yields `PENDING` and then `FAILED`, with `response` and `handleException` still untouched.

Tests should pin down those two sequences, plus the successful one ending in `DONE` after `response` has emitted. They should also cover a late subscriber receiving `PENDING` first, two overlapping updates where the older answer does not end the pending state, and disposal giving `IDLE` from `PENDING` but leaving `FAILED` alone. The factory and the view model both build the controller with no arguments, and that keeps working because the constructor does not change.

@@ -7,8 +7,10 @@
  */
 package novi.norbevel.library.account.controllers
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiConsumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +33,41 @@
      */
     var response: PublishSubject<GenericApiResponse> = PublishSubject.create()
 
+    /**
+     * DONE only says that an answer reached response; the answer itself may still be a refusal.
+     */
+    enum class UpdateStatus { IDLE, PENDING, DONE, FAILED }
+
+    private val updateStatusSubject = BehaviorSubject.createDefault(UpdateStatus.IDLE)
+    private var latestAttempt = 0
+    /**
+     * State of the newest update. New observers get the current state at once, and changes arrive
+     * on whichever thread caused them.
+     */
+    val updateStatus: Observable<UpdateStatus> = updateStatusSubject.hide()
+
+    @Synchronized
+    private fun beginUpdate(): Int {
+        val attempt = ++latestAttempt
+        updateStatusSubject.onNext(UpdateStatus.PENDING)
+        return attempt
+    }
+
+    /**
+     * Ignores attempts that a newer one has replaced, and attempts that are already settled.
+     */
+    @Synchronized
+    private fun settleUpdate(attempt: Int, outcome: UpdateStatus){
+        if (attempt == latestAttempt && updateStatusSubject.value == UpdateStatus.PENDING) {
+            updateStatusSubject.onNext(outcome)
+        }
+    }
+
     override fun fetchData(){
         super.fetchData()
         val s : Service =  this
         val r : NoviRequest = this.request
+        val attempt = beginUpdate()
 
         val single = Single.create<GenericApiResponse>{
             s.emitter = it
@@ -56,19 +89,25 @@
                     }
                     s.job?.start()
                 }
-                else -> {}
+                else -> {
+                    // No job starts for this method and the Single never completes, so the
+                    // status has to be settled here.
+                    settleUpdate(attempt, UpdateStatus.FAILED)
+                }
             }
         }
 
         // The BiConsumer receives either a value or an error, never both, which is why one null
         // check picks the branch.
-        val d = single.subscribe(
+        val d = single.doOnDispose { settleUpdate(attempt, UpdateStatus.IDLE) }.subscribe(
                 BiConsumer { data, e ->
                     if( e != null){
                         handleException(e)
+                        settleUpdate(attempt, UpdateStatus.FAILED)
                     }
                     else{
                         response.onNext(data)
+                        settleUpdate(attempt, UpdateStatus.DONE)
                     }
                 }
         )
